The feedback picture grid renders whatever list it is handed, but it leaves all the list bookkeeping to the screen. Appending chosen pictures, capping how many can be attached, keeping the "add picture" slot last and hiding it when the grid is full, and deleting a picture so that the remaining delete buttons still point at the right rows must each be done by hand. Any slip leaves stale delete positions or a misplaced slot. The adapter should own these operations with a configurable maximum and hand back the real pictures without the slot.

Today the adapter is a thin view over a `List<String>`. `setPictures` only swaps the reference, and its comment says the caller must notify. `onBindViewHolder` treats the literal "PICTURE_SELECT" as the add slot, which shows `report_default` and hides the delete button. Every other non-empty string loads as an image with a visible delete button. The delete button gets a `FeedbackPicPositionClickListener` built with the bind-time position `i`. The comment next to it already warns that rows must be rebound after removals for those positions to stay right. Nothing in the adapter does that rebinding. The rule that the slot sits at the end, and only while there is room, is also not written down anywhere in the adapter.

So the screen probably has to put the slot string into its list and remember to move it to the end on every add. It has to drop the slot when a limit is reached, add it back after a delete, and pick the right notify calls so that rows after a removed one get a fresh position. That logic belongs to the adapter. Only the adapter knows what the magic string means, and only the adapter can tell which rows hold a stale position.

I considered fixing the stale positions at the source instead, by having the delete listener read the holder's current adapter position at tap time. But `FeedbackPicPositionClickListener` lives in its own file and is built from an `int`, and I am only changing this class. Keeping correct positions through targeted rebinding fits the existing comment, and it keeps that listener's contract as it is.

The plan is this. The string becomes a private constant, used by bind and by the new operations, so the spelling lives in one place. A `maxCount` field defaults to `Integer.MAX_VALUE`, so existing behaviour has no cap until the screen sets one. A setter clamps the value to at least 1, re-evaluates the slot and calls `notifyDataSetChanged`, because the slot may appear or vanish. An add operation takes a list of chosen pictures. It strips the slot, appends non-empty, non-slot entries until the real count reaches `maxCount`, adds the slot back if there is still room, and notifies. A remove operation takes a position. It ignores out-of-range positions and the slot itself, and removes the entry with `notifyItemRemoved`. If the grid was full before the removal, it appends the slot with `notifyItemInserted`. Finally it calls `notifyItemRangeChanged` from the removed position to the end, so every following row is bound again and its delete listener gets the new position. Two read helpers round this out: one returns the real pictures as a fresh list without the slot, and one returns how many more can be attached.

Here is one worked example. Take `["a", "b", "PICTURE_SELECT"]` with a maximum of 3 and a tap on the delete button of row 0. Today the screen has to do the remove and the notify itself. If it only calls `notifyItemRemoved(0)`, "b" moves to row 0 but keeps a delete listener carrying position 1. The next tap on it then reports the slot's position. With the new remove, the list becomes `["b", "PICTURE_SELECT"]`. The slot was present, so nothing is inserted. The range change covers positions 0 and 1, so "b" is rebound with position 0 and the slot with 1.

Here is a second example. Take `["a", "PICTURE_SELECT"]` with a maximum of 3, and add `["c", "d"]`. The slot is stripped, leaving `["a"]`. "c" brings the count to 2 and "d" to 3. At 3 the grid is full, so no slot comes back and the result is `["a", "c", "d"]`. Removing "c" from there gives `["a", "d"]`. The grid was full, so the slot is appended at position 2 and announced as inserted. The range change then rebinds "d" at position 1 and the slot.

There are a few edge cases. `pictures` can be null, since `setPictures` accepts anything and `getItemCount` already guards against it. The add path therefore creates an `ArrayList` when needed, while the remove and read paths just bail out or return empty. The list is modified in place, so a screen that passed its own list sees the changes. That is probably what it wants, but it means the list must be mutable. An immutable list passed to `setPictures` would throw on the first add, and I still have to check how the screen builds it. Empty strings in the input are skipped, which matches bind, where empty entries draw nothing. When the range change runs after the last row of a full grid has been removed, its count is one, which covers the slot just appended there.

Nothing existing changes shape. The constructor, `setListener`, `setPictures`, `getItemCount`, `onCreateViewHolder`, the view holder and the listener interface stay as they are. So `new FeedbackPicAdapter(this)`, `setListener(...)` and `setPictures(list)` behave as before. The bind path still matches the same string, now through the constant. I also extend the header comment to describe the new responsibilities. I amend the bind comment to say that the adapter's own removal handles the rebinding, while replacing the list from outside still needs notifying.

Tests should pin down several things. Adding past the maximum truncates the additions and drops the slot. Removing from a full grid restores the slot at the end. Removing the slot's own position, or a position out of range, changes nothing. The pictures read back never contain the slot string. With the default maximum, adding always leaves the slot last. A RecyclerView-level test can also check that after removing row 0, tapping the delete button on the new row 0 reports position 0 through `onDelete`.

@@ -3,6 +3,9 @@
  * the report_default image and no delete button, and every other non-empty entry loads as an image
  * with a visible delete button. Taps on a picture and on its delete button are wrapped in listener
  * objects that hold the adapter and either the picture string or the position.
+ * The adapter can also manage the list itself: pictures are appended up to a maximum count, the
+ * PICTURE_SELECT slot is kept last while there is room, and removals rebind the following rows so
+ * their delete positions stay correct.
  */
 package com.pelraria.busniess.mine.view.activity.adpter;
 
@@ -24,7 +27,9 @@
 import java.util.List;
 
 public class FeedbackPicAdapter extends RecyclerView.Adapter<FeedbackPicAdapter.FeedbackPicViewHolder> {
+    private static final String PICTURE_SELECT = "PICTURE_SELECT";
     private List<String> pictures = new ArrayList<>();
+    private int maxCount = Integer.MAX_VALUE;
     private Context context;
     FeedbackPicListener listener;
 
@@ -42,9 +47,10 @@
                 //列表点击事件
                 holder.itemView.setOnClickListener(new FeedbackPicClickListener(this, pictrue));
                 // The delete listener keeps the bind-time position i, so rows must be rebound
-                // after items are removed or moved for positions to stay correct.
+                // after items are removed or moved for positions to stay correct. removePicture
+                // does this itself; lists replaced through setPictures still need notifying.
                 holder.deleteButton.setOnClickListener(new FeedbackPicPositionClickListener(this, i));
-                if ("PICTURE_SELECT".equals(pictrue)) {
+                if (PICTURE_SELECT.equals(pictrue)) {
                     ImageLoader.loadResourceInto(context, holder.picture, R.drawable.report_default);
                     holder.deleteButton.setVisibility(View.GONE);
                 } else {
@@ -66,16 +72,91 @@
         this.pictures = pictures;
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+        if (pictures != null) {
+            removeSelectSlot();
+            addSelectSlotIfRoom();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addPictures(List<String> newPictures) {
+        if (newPictures == null || newPictures.isEmpty()) {
+            return;
+        }
+        if (pictures == null) {
+            pictures = new ArrayList<>();
+        }
+        removeSelectSlot();
+        for (String pictrue : newPictures) {
+            if (pictures.size() >= maxCount) {
+                break;
+            }
+            if (!TextUtils.isEmpty(pictrue) && !PICTURE_SELECT.equals(pictrue)) {
+                pictures.add(pictrue);
+            }
+        }
+        addSelectSlotIfRoom();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return pictures == null ? 0 : pictures.size();
     }
 
+    public void removePicture(int position) {
+        if (pictures == null || position < 0 || position >= pictures.size()) {
+            return;
+        }
+        if (PICTURE_SELECT.equals(pictures.get(position))) {
+            return;
+        }
+        boolean hadSelectSlot = pictures.contains(PICTURE_SELECT);
+        pictures.remove(position);
+        notifyItemRemoved(position);
+        if (!hadSelectSlot && pictures.size() < maxCount) {
+            pictures.add(PICTURE_SELECT);
+            notifyItemInserted(pictures.size() - 1);
+        }
+        //刷新后续条目的删除位置
+        notifyItemRangeChanged(position, pictures.size() - position);
+    }
+
+    public List<String> getSelectedPictures() {
+        List<String> result = new ArrayList<>();
+        if (pictures != null) {
+            for (String pictrue : pictures) {
+                if (!TextUtils.isEmpty(pictrue) && !PICTURE_SELECT.equals(pictrue)) {
+                    result.add(pictrue);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getSelectedPictures().size());
+    }
+
     @NonNull
     @Override
     public FeedbackPicViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new FeedbackPicViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_feedback_pic, viewGroup, false));
+    }
+
+    private void removeSelectSlot() {
+        while (pictures.contains(PICTURE_SELECT)) {
+            pictures.remove(PICTURE_SELECT);
+        }
+    }
+
+    private void addSelectSlotIfRoom() {
+        if (pictures.size() < maxCount) {
+            pictures.add(PICTURE_SELECT);
+        }
     }
 
     static class FeedbackPicViewHolder extends RecyclerView.ViewHolder {
